The cursor pager adapter mixes two fragment libraries. It is built on the support library's FragmentManager and pages support Fragments. Yet its pending transaction is typed as the framework's FragmentTransaction, and the page found again after a restore is held as a framework Fragment. The two families do not mix, so the adapter cannot work as written and it reads as if it used both APIs.

The adapter should use the support library alone, matching what the activities hand it and what createFragment returns. Paging behaviour must stay exactly as it is today.

The adapter gets a support-library FragmentManager in its constructor and keeps it in fragmentManager. Pages come from createFragment, which returns android.support.v4.app.Fragment. Two spots step outside that family. The import block brings in android.app.FragmentTransaction, so the transaction field and the lazy transaction() helper are declared with the framework type. Inside instantiateItem, the fragment brought back from saved state is held in a local typed with the fully qualified android.app.Fragment.

Neither fits what the manager gives back. Support FragmentManager.beginTransaction() returns the support FragmentTransaction, and that cannot be assigned to the framework type. Support findFragmentByTag returns a support Fragment, not a framework one. The calls on the transaction, remove and add, are then handed support Fragments, both the restored one and the one from createFragment. The framework transaction has no overloads that take those. The class is meant to be one thing, a pager over support fragments, but its declared types say it is half of two things.

The simplest fix is to make the declarations agree with the objects that actually flow through the class. I swap the framework FragmentTransaction import for the support one, placed after FragmentManager in the import block. The field and the transaction() helper keep the same simple name, FragmentTransaction, so their text stays as it is but now resolves to the support type. In instantiateItem the restored local drops its fully qualified framework name and becomes a plain Fragment, which the existing import already resolves to the support class.

The code does suggest another route: move everything to the framework API, switching the Fragment and FragmentManager imports to android.app. That would change createFragment's signature, which subclasses override. It would also change the constructor's parameter type, which the activities pass a support manager into. ClassicPagerAdapter overrides createFragment and returns a Fragment, and the activity that owns pagerAdapter probably builds it with getSupportFragmentManager(). So going framework-only would ripple out to callers. Going support-only touches nothing public: the constructor, createFragment, getCursor and swapCursor keep their signatures.

Behaviour should be identical to what the adapter was clearly written to do. Take instantiateItem(container, 2) after a configuration change. The tag is "page:2", findFragmentByTag("page:2") returns the support fragment the manager restored, and it is queued for removal. The cursor moves to row 2, createFragment builds the new page, its menu is hidden, and it is added under "page:2" to the container's id. Today the second assignment in that sequence already has mismatched types. Afterwards the same steps run on one support transaction. On a fresh start, findFragmentByTag("page:2") gives null and only the add is queued, both before and after.

destroyItem still casts the object to Fragment and removes it, and that cast now matches the transaction's parameter type. setPrimaryItem and isViewFromObject only used the support Fragment already, so they are untouched. finishUpdate keeps its guard on fragmentManager.isDestroyed(), commits with commitAllowingStateLoss, and runs executePendingTransactions. All three are methods of the support types, so the flow does not change. The comment above the restored-page lookup still describes what happens, so it needs no change. The comment on swapCursor about the loader owning the old cursor is unaffected.

One thing still has to be checked: that no subclass reaches for the transaction type. The field and the helper are private, so nothing outside can see them. The restored local is confined to instantiateItem. The unused Context parameter stays in the constructor, because the activity constructs the adapter with it and removing it would break that call.

A test should pin down the restore path with a support FragmentManager. Attach the adapter, let it instantiate pages 0 and 1, recreate the activity, and check that each "page:" tag ends up with exactly one fragment built by createFragment and no restored duplicate. A second check should drive finishUpdate after the manager is destroyed and confirm that nothing is committed and the pending transaction is dropped.

@@ -1,10 +1,10 @@
 package com.mivorio.dev130378.app278986;
 
-import android.app.FragmentTransaction;
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +48,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         String tag = "page:" + position;
         // a page the fragment manager brought back from saved state gives way to the new one
-        android.app.Fragment restored = fragmentManager.findFragmentByTag(tag);
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
         if (restored != null) {
             transaction().remove(restored);
         }
